The request target is exposed only as the raw string from the request line: an absolute URL when talking to a proxy, an origin path like "/index.html", or "host:port" for CONNECT. Every caller that needs to know where a request is going has to take that string apart again, and each does it differently. This gets ports, userinfo, IPv6 literals and origin-form requests with a Host header subtly different across the proxy. The request header should report the scheme, target host, port and path itself, consistently for all three target forms.

Today the header class keeps the first line as one string and cuts it on demand with `part`, splitting on spaces into at most three pieces. `getRequestString` returns the middle piece verbatim. Its comment lists three forms: an absolute URL, an origin path, or host:port for CONNECT. Nothing in the class interprets that piece further. The proxy handler reads the request string and then has to derive a host, port and path on its own. The passage code builds a new origin-form request line from something it calls `file`, falling back to "/" when it is empty, so that logic probably lives there too.

That is where the awkwardness sits. The rules for splitting a target are the same wherever it is done. The scheme precedes "://". The authority runs up to the first '/', '?' or '#'. Userinfo ends at the last '@'. A bracketed IPv6 literal may contain colons, so the port is only the part after a colon that comes after ']'. An origin-form request carries its host in the Host header instead. None of this is specific to one caller, and it belongs next to the request line it describes.

I want four public accessors beside `getRequestString`: the scheme of an absolute-form target, the host, the port and the path. The host is taken from the URL or the CONNECT target, and from the Host header for an origin path. The port is the explicit one, otherwise 80 for http and 443 for https, otherwise -1. The path includes the query and keeps the target as sent for origin form; a CONNECT request has none. The existing accessors stay byte for byte, so every caller keeps getting what it gets now.

The alternative the code hints at is to parse the target with `java.net.URI` or `URL`. I am not taking it. A CONNECT target "example.com:443" is not a URI that those classes read sensibly, since it parses as scheme "example.com". Origin paths are relative and say nothing about the host. Real traffic also contains targets those classes reject outright, such as unescaped spaces or bad percent sequences. The proxy must still relay those requests, so a tolerant hand-rolled split is the better fit. It also matches the class's existing style of small string helpers.

To decide whether a target is absolute, I look for "://" at a positive index. The first '/' in the target must be the one right after that colon. This keeps "/redirect?to=http://x" as an origin path, because its first '/' is at index 0. CONNECT is recognised by method, case-insensitively, and always treated as authority form, even if its target happens to contain "://". A private `requestAuthority` helper returns the host-and-port text for each form, with userinfo already stripped for absolute URLs. For the origin form it returns the trimmed Host header. A small static `authorityEnd` finds where the authority stops, and both the authority and path accessors share it, so they cannot disagree about the boundary.

Take "GET http://user@example.com:8080/a?b=1#frag HTTP/1.1". Today `getRequestString` yields "http://user@example.com:8080/a?b=1#frag" and nothing else. With the new accessors, the scheme is "http" and the host is "example.com". The port is 8080 and the path is "/a?b=1", since the fragment is never meant to reach the server. Now take "CONNECT [::1]:443 HTTP/1.1". The host is "::1" without brackets, which is what a socket address wants. The port is 443 and the path is null.

For "GET /index.html HTTP/1.1" with a Host header "example.org", the host comes out as "example.org". The port is -1, because an origin-form request does not say whether it is plain or inside a decrypted tunnel. The caller knows that and can pick the default. If the Host header were "example.org:8443", the port would be 8443.

Several edge cases need deliberate answers. "http://example.com" has no path, so the path becomes "/". "http://example.com?q" yields "/?q", because an origin-form line cannot begin with '?'. "http://example.com:/" has an empty port, which means the scheme default, so the result is 80 and not -1. A port that does not parse, or lies outside 0 to 65535, gives -1 instead of an exception, in line with how `getResponseStatus` and `getContentLength` report bad values. An unclosed '[' or an empty authority gives a null host. A CONNECT target without a port has no scheme to default from, so its port is -1. The asterisk target of "OPTIONS * HTTP/1.1" is not absolute, so the path is "*" as sent.

Calling the new accessors on a status line is harmless. For "HTTP/1.1 200 OK" the middle piece is "200", which has no scheme. The method "HTTP/1.1" is not CONNECT, so the host falls back to the Host header. That is normally absent in a response, which gives null, and the port gives -1. I do not add a guard that throws there, unlike `getResponseStatusDescription`. A null or -1 answer is already the documented "unknown" value, and throwing would force callers into try blocks for no benefit.

Beyond the new methods, the comment on `getRequestString` should point to them, and the class comment should say that the request target is also available broken into parts. Nothing else in the class changes. Callers can move to the accessors later, one at a time. The HTTP/2 subclass inherits them. That subclass probably fills the first line from pseudo-headers, and if so the results follow from whatever line it builds, so I still have to check it.

A test should pin down each target form: absolute with userinfo, explicit port, query and fragment; absolute without path and with an empty port; CONNECT with a bracketed IPv6 literal and with a plain host; origin form with and without a port in the Host header; and a redirect-style query containing "://" that must stay origin form. It should also cover an out-of-range or non-numeric port returning -1, a status line returning null and -1, and a null first line, where every accessor must return null or -1 rather than throw.

@@ -5,6 +5,7 @@
 
 /**
  * HTTP message header: the first line (request line or status line) and the header fields.
+ * For requests the target is also available broken into scheme, host, port and path.
  */
 public class HttpFields extends Fields {
     private static final long serialVersionUID = 1L;
@@ -28,17 +29,102 @@
         return index < parts.length ? parts[index] : null;
     }
 
+    private boolean isConnect() {
+        return "CONNECT".equalsIgnoreCase(getRequestMethod());
+    }
+
+    /** Index of "://" in an absolute-form target, or -1 for origin paths and CONNECT targets. */
+    private int schemeEnd(String target) {
+        if (target == null || isConnect()) return -1;
+        int end = target.indexOf("://");
+        return end > 0 && target.indexOf('/') == end + 1 ? end : -1;
+    }
+
+    /** Host and optional port the request is aimed at, without userinfo, or null when unknown. */
+    private String requestAuthority() {
+        String target = getRequestString();
+        if (target == null) return null;
+        if (isConnect()) return target;
+        int end = schemeEnd(target);
+        if (end < 0) {
+            String host = getField("Host");
+            return host != null ? host.trim() : null;
+        }
+        String authority = target.substring(end + 3, authorityEnd(target, end + 3));
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
     public String getRequestMethod() {
         return part(0);
     }
 
-    /** The request target as sent: an absolute URL, an origin path or host:port for CONNECT. */
+    /**
+     * The request target as sent: an absolute URL, an origin path or host:port for CONNECT.
+     * See getRequestScheme, getRequestHost, getRequestPort and getRequestPath for its parts.
+     */
     public String getRequestString() {
         return part(1);
     }
 
     public String getRequestProtocolVersion() {
         return part(2);
+    }
+
+    /** The scheme of an absolute-form target in lower case, e.g. "http", or null for other forms. */
+    public String getRequestScheme() {
+        String target = getRequestString();
+        int end = schemeEnd(target);
+        return end < 0 ? null : target.substring(0, end).toLowerCase();
+    }
+
+    /**
+     * The host the request is aimed at, from an absolute URL or a CONNECT target, or from the
+     * Host header for an origin path. IPv6 literals come without brackets. Null when unknown.
+     */
+    public String getRequestHost() {
+        String authority = requestAuthority();
+        if (authority == null) return null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 1 ? authority.substring(1, close) : null;
+        }
+        int colon = authority.lastIndexOf(':');
+        String host = colon >= 0 ? authority.substring(0, colon) : authority;
+        return host.isEmpty() ? null : host;
+    }
+
+    /** The explicit port, else 80 for http and 443 for https targets, else -1. */
+    public int getRequestPort() {
+        String authority = requestAuthority();
+        if (authority == null) return -1;
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && colon > authority.lastIndexOf(']') && colon < authority.length() - 1) {
+            try {
+                int port = Integer.parseInt(authority.substring(colon + 1));
+                return port >= 0 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        String scheme = getRequestScheme();
+        if ("http".equals(scheme)) return 80;
+        if ("https".equals(scheme)) return 443;
+        return -1;
+    }
+
+    /**
+     * The path and query: as sent for an origin path, taken from an absolute URL without its
+     * fragment ("/" when the URL has no path), and null for CONNECT.
+     */
+    public String getRequestPath() {
+        String target = getRequestString();
+        if (target == null || isConnect()) return null;
+        int end = schemeEnd(target);
+        if (end < 0) return target;
+        String path = target.substring(authorityEnd(target, end + 3));
+        int hash = path.indexOf('#');
+        if (hash >= 0) path = path.substring(0, hash);
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public void setRequestLine(String method, String requestString, String protocolVersion) {
@@ -93,6 +179,13 @@
         return false;
     }
 
+    /** Index just past the authority that starts at start: the first '/', '?' or '#', or the end. */
+    private static int authorityEnd(String target, int start) {
+        int stop = start;
+        while (stop < target.length() && "/?#".indexOf(target.charAt(stop)) < 0) stop++;
+        return stop;
+    }
+
     /** The whole header as sent on the wire, ending with the empty line. */
     @Override
     public String toString() {
